The program can only take its display language from the JVM default, or from whatever locale happens to be passed when a VariusResource is built. There is no way to offer the user a choice of language. The supported languages exist only as a chain of comparisons, so a menu cannot list them. There is also a consistency bug. If a bundle fails to load, the current locale still switches to the requested language while the strings stay in the old one. We want the supported languages to be listable and a runtime language switch that reports whether it worked. The reported locale must always match the strings on screen.

Today the constructor does two jobs in a fixed order. It normalises the requested locale through getMatchingLanguage and writes the result straight into the static mCurrent. Only after that does it try to load the bundle into the static mStringResource. When ResourceBundle.getBundle throws, the catch block only logs. So mCurrent already names the new language while mStringResource still holds the previous bundle, or null on first use. From then on getCurrentLocale reports one language and getString answers in another.

The set of languages the program supports lives only inside the if/else chain of getMatchingLanguage. Nothing outside the class can ask which languages exist. A language menu in the main frame would have to copy that chain. The copy would drift as soon as someone adds a language in one place and not the other.

Switching language also works only as a side effect of construction. The main frame builds one VariusResource at startup. The translation test switches to Spanish by writing new VariusResource(new Locale("es")) and then reads the result through the static getString. That pattern works, but it gives the caller no way to learn whether the switch happened, because a constructor cannot return a result.

My plan is to make the table the single source of truth. A private static array holds the nine supported locales in menu order, with English first because it is also the fallback. getMatchingLanguage keeps its public instance signature and becomes a thin call into a private static matcher. The matcher walks the table and compares language codes with equalsIgnoreCase, exactly as the chain does. A new public static getSupportedLocales hands out a clone of the array, so a menu can list the languages without being able to change the table.

The loading logic moves into a public static selectLanguage. It returns true when a bundle was loaded and false otherwise, and the constructor simply delegates to it. This is the name a language menu will have to call. The important change inside it is the order of assignment. The bundle is loaded into a local first, and only on success are mStringResource and mCurrent updated together. On failure both stay as they were, so the two can no longer disagree. There is one exception. If no bundle has ever been loaded, mStringResource is null and getString returns the keys, which are English text. In that case I set mCurrent to Locale.ENGLISH, because that is the language actually on screen.

I considered a different approach: keep the constructor as the only entry point and just reorder its two assignments. That would fix the inconsistency but still leave no listable set of languages and no success signal. A language menu needs both. I also considered making getMatchingLanguage itself static. It is public and instance-level today, and code elsewhere may call it on an instance. Keeping it as a delegating instance method is the compatible choice.

The matching results must not change. An empty language code still returns Locale.ENGLISH through the explicit check, and the null check stays even though getLanguage should never return null. Take "pt" with country PT: the chain gives new Locale("pt","BR"), and the table lookup compares "pt" with the language of the pt_BR entry and returns that same locale. Take "sv": no entry matches, so the loop falls through to Locale.ENGLISH as before. The only difference is that es_ES, nl_NL and pt_BR become shared instances instead of new objects on each call. That is harmless because Locale is immutable. A null pLocale still fails on getLanguage with a NullPointerException, as it does today.

Here are two failure examples. Suppose Spanish has been loaded and a request for "fr" then fails to find a bundle. Today mCurrent becomes Locale.FRENCH while the strings stay Spanish. With the new lines mCurrent stays es_ES, the strings stay Spanish, and selectLanguage returns false. Now suppose the very first request is for "ja" and no bundle can be found at all. Today mCurrent is Locale.JAPANESE while getString returns the English keys. With the new lines mCurrent is Locale.ENGLISH. The two log lines are kept, and the first now prints the matched locale's language, which is the same value mCurrent held before.

Existing callers are unaffected. Every getString call site reads the same bundle as before. The main frame's new VariusResource() still loads the bundle for the default locale. The Spanish test still gets "Entorno" for "Environment". The comments on mStringResource and in getCurrentLocale described mStringResource and mCurrent as replaced whenever an instance is built. They now say the value changes only when a bundle actually loads, whether through selectLanguage or the constructor.

A test should pin down several things. getSupportedLocales should return nine entries with Locale.ENGLISH first. Changing the returned array must leave a second call unchanged. selectLanguage(new Locale("es")) should return true, after which getCurrentLocale should equal es_ES and getString("Environment") should give "Entorno". Switching on to "fr" and back should keep getCurrentLocale and the strings in step. The failure path is harder to trigger without removing a bundle, so it probably needs a deliberately missing base name or a check by hand.

@@ -9,30 +9,57 @@
  */
 public class VariusResource {
 	/**
-	 * Shared by every caller of the static getString. Each new VariusResource replaces it, so the
-	 * most recently built instance decides the language for the whole program.
+	 * Shared by every caller of the static getString. Each successful language switch (through
+	 * selectLanguage or a new VariusResource) replaces it together with mCurrent, so the most
+	 * recent successful switch decides the language for the whole program.
 	 */
 	protected static ResourceBundle mStringResource;
 	public static java.util.Locale mCurrent = java.util.Locale.getDefault();
+	/**
+	 * The display languages that have a string bundle, in the order a language menu should list
+	 * them. English comes first because it is also the fallback for every other language.
+	 */
+	private static final Locale[] SUPPORTED_LOCALES = {
+		Locale.ENGLISH,
+		Locale.FRENCH,
+		Locale.ITALIAN,
+		Locale.GERMAN,
+		new Locale("es","ES"),
+		new Locale("nl","NL"),
+		new Locale("pt","BR"),
+		Locale.JAPANESE,
+		Locale.CHINESE
+	};
 
 public VariusResource() {
 	this(Locale.getDefault());
 }
 
 public VariusResource(Locale pLocale) {
-// identify the display language...
-	// The locale is normalised before lookup, so only the languages listed in getMatchingLanguage
-	// can select a bundle. Any other language resolves to English.
-	mCurrent = getMatchingLanguage(pLocale);
+	selectLanguage(pLocale);
+}
+/**
+ * Switches the whole program to the supported language closest to pLocale. The locale is
+ * normalised before lookup, so only the languages in SUPPORTED_LOCALES can select a bundle; any
+ * other language resolves to English. Returns true if the bundle was loaded.
+ */
+public static boolean selectLanguage(Locale pLocale) {
+	Locale matched = matchLanguage(pLocale);
 	try {
-		// get localized string resource file for the current locale.
-		mStringResource = ResourceBundle.getBundle("com.brirolor.appls.varius.resource.VariusString", mCurrent);
+		// get localized string resource file for the matched locale.
+		ResourceBundle bundle = ResourceBundle.getBundle("com.brirolor.appls.varius.resource.VariusString", matched);
+		mStringResource = bundle;
+		mCurrent = matched;
+		return true;
 	} catch (MissingResourceException e) {
 		// Locale not found, report it; getString then falls back to the keys
-		System.out.println("Locale Strings not found for: " + mCurrent.getLanguage() + "\nError:" + e.toString());
-        // The failure is only logged. mStringResource stays as it was (null on first use), and
-        // getString then returns each key unchanged.
+		System.out.println("Locale Strings not found for: " + matched.getLanguage() + "\nError:" + e.toString());
+        // mStringResource and mCurrent both stay as they were. If no bundle was ever loaded,
+        // getString returns each key unchanged, which reads as English.
         System.out.println("MissingResourceException: class "+e.getClassName() + "\nKey:" + e.getKey());
+		if (mStringResource == null)
+			mCurrent = Locale.ENGLISH;
+		return false;
 	}
 }
 /**
@@ -41,29 +68,19 @@
  * maps to English.
  */
 public Locale getMatchingLanguage(Locale pLocale) {
+	return matchLanguage(pLocale);
+}
+private static Locale matchLanguage(Locale pLocale) {
 	String language = pLocale.getLanguage();
 // if no language found, use English
 	if ((language == null) || language.length() == 0)
 		return Locale.ENGLISH;
-	else if (language.equalsIgnoreCase("fr"))
-		return Locale.FRENCH;
-	else if (language.equalsIgnoreCase("it"))
-		return Locale.ITALIAN;
-	else if (language.equalsIgnoreCase("de"))
-		return Locale.GERMAN;
-	else if (language.equalsIgnoreCase("es"))
-		return new Locale("es","ES");
-	else if (language.equalsIgnoreCase("nl"))
-		return new Locale("nl","NL");
-	else if (language.equalsIgnoreCase("pt"))
-		return new Locale("pt","BR");
-	else if (language.equalsIgnoreCase("ja"))
-		return Locale.JAPANESE;
-	else if (language.equalsIgnoreCase("zh"))
-		return Locale.CHINESE;
-	else
-		// default to ENGLISH
-		return Locale.ENGLISH;
+	for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+		if (language.equalsIgnoreCase(SUPPORTED_LOCALES[i].getLanguage()))
+			return SUPPORTED_LOCALES[i];
+	}
+	// default to ENGLISH
+	return Locale.ENGLISH;
 }
 /**
  * On a null bundle or an unknown key this returns the key itself rather than null. Callers can
@@ -83,9 +100,16 @@
 		return key;
 	}
 }
+/**
+ * Returns the display languages the program can switch to, English first. The array is a copy,
+ * so callers cannot change the supported list.
+ */
+public static Locale[] getSupportedLocales() {
+	return SUPPORTED_LOCALES.clone();
+}
 public static Locale getCurrentLocale() {
-	// Normally set by the field initialiser, but it is reassigned whenever a VariusResource is
-	// built. This restores the JVM default if the field was ever set to null.
+	// Starts as the JVM default, and is reassigned whenever selectLanguage or a new VariusResource
+	// loads a bundle. This restores the JVM default if the field was ever set to null.
 	if (mCurrent == null)
 		mCurrent = Locale.getDefault();
 	return mCurrent;
